The scene tag on crash reports is wrong when game scenes overlap. If a shop opens on top of a battle and then closes, the tag is wiped although the battle is still running, so later crashes carry no scene.

When a scene ends, the tag should go back to the most recently started scene that is still running, and be cleared only when none is left. An end notice that does not say which scene ended should still clear everything. Remembering the sixteen latest running scenes is enough; older ones may be forgotten.

The scene notifier receives a state and a JSON string. On state 1 it reads the scene's name and hands it to the crash service through `addSceneTag`. On state 2 it ignores the string altogether and hands over an empty tag. The tag therefore has two possible contents: the last scene that started, or nothing at all.

That is correct as long as scenes run strictly one after another. Games do not always behave that way: a shop, a loading overlay or a cutscene can begin while the level underneath keeps running. The end of the inner scene then wipes the tag, and the outer scene loses its label for the rest of its life. A crash in that stretch is probably the one somebody most wants to place.

A concrete sequence shows it. Start `{"name":"Battle"}`, start `{"name":"Shop"}`, end `{"name":"Shop"}`. Under the present lines the crash service receives "Battle", "Shop" and then the empty tag, although the battle goes on. With the new lines the third call carries "Battle", and only an end notice for the battle brings the empty tag.

The opposite order fails too. If the battle ends first while the shop stays open, the present code still clears the tag, because it never looks at which scene ended. The new code removes "Battle" from what it remembers and sends "Shop" again. The cause is the same in both cases: the notifier keeps no record of what is running, so it has nothing to fall back to.

So I need a small record of running scenes, ordered by when they started. A single "previous scene" field would handle one level of overlap and break on the second. A plain stack that pops on every end notice would get the out-of-order case wrong, since it would drop the shop when the battle ends. A list from which I remove by name covers both, and its last element is always the tag I want.

I keep one entry per name. When a scene that is already in the list starts again, I take the old entry out and put it at the end, so it counts as the latest. Counting repeated starts is the alternative, but then a scene that restarts without an end notice in between would leave a stale copy behind. One entry per name also makes a duplicated notification harmless: a second identical start changes nothing, and a second identical end finds nothing to remove and sends the same tag once more.

The end notice needs care, because today its string is never parsed. I expect it to carry the name just as the start notice does, but nothing in the notifier proves that, and it should be checked against what the monitor really sends. If the string is null, empty, malformed or has no name, I cannot tell which scene ended, so I forget all of them and clear the tag. That is exactly what every end notice does now, so such input gives the result it gives today.

The null and empty check comes before the parsing for a reason. The present end branch tolerates a null string simply by not touching it, while building a `JSONObject` from null could throw something other than a `JSONException`. `TextUtils.isEmpty` settles that without widening the catch. A string that is present but unreadable is logged at debug level with the same wording the start branch uses.

The start branch keeps its contract. A malformed start string still raises a `JSONException` that is caught and logged in the notifier, and neither the list nor the tag moves, because the name is read before anything is recorded. For a lone scene the calls to the crash service are the same as before: its name on start, the empty tag on end.

There is one trade-off I accept knowingly. If a game starts scene A, never ends it, then starts and ends B, the tag now returns to "A" where it used to be empty. By the notifications received, A is still running, so this is the honest answer, and I see no way to tell an abandoned scene from a long one. An end notice for a name that is not in the list also no longer clears the tag while other scenes are running.

Abandoned scenes raise a second question, which is growth. A game that builds scene names dynamically and never ends them would add a string per scene for the whole session. I cap the list at sixteen and drop the oldest entry when a start goes past that. Real overlap is probably two or three deep, so the cap should only ever bite on leaked entries. If a seventeenth distinct scene starts, the first one is forgotten, and its later end notice simply removes nothing.

I do not know which threads deliver the notifications, so I guard the list with its own lock. I also send the tag while holding that lock. If I computed the tag inside and sent it outside, two threads could deliver their results in the wrong order, and the crash service would be left with a tag that does not match the list. The cost is that `addSceneTag` runs under the lock, which is fine provided it does not wait on another scene notification, and I consider that very unlikely.

The logic goes into private helpers of the service and not into the anonymous notifier, where two nested branches with their own error handling would be hard to read. The notifier is left to translate the state into a call. The state numbers and the `SCENE_KEY` name stay as they are, and nothing public is added. The class comment says that the notifier sets or clears the tag, which would become too loose, so I reword it to describe the fallback.

A test should capture the registered notifier with a fake crash service and assert the sequence of tags. I would pin down five cases: the nested sequence above, the out-of-order end that leaves "Shop", a single scene giving its name and then the empty tag, an end notice with a null or nameless string clearing everything while two scenes run, and a repeated start of "Battle" after "Shop" that makes "Battle" the tag and needs only one end to return to "Shop". One more with seventeen distinct starts, ended from the newest backwards, would fix the limit: after sixteen ends the tag is empty, because the first scene has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Connects the GPM performance monitor to the SDK. init registers an uploader that forwards GPM
  * JSON logs to both monitor managers under "game_scene". It also registers a scene notifier that
- * sets or clears the crash service's scene tag, and it caches device hardware facts in headData.
+ * keeps the crash service's scene tag on the most recently started scene that is still running and
+ * clears the tag when none is left. Device hardware facts are cached in headData.
  * requestGraphicLevel sends the device, CPU and GPU models as custom settings parameters and reads
  * the cloud-configured graphic level, either from cached settings or through an asynchronous fetch
  * that reports to the registered IRequestCloudCallback. setGPMHeader copies the cached hardware
@@ -26,7 +27,9 @@
 
 import app.main.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,11 @@
     public static final String GAME_SCENE = "game_scene";
     public static final String SCENE_KEY = "name";
     /**
+     * Upper bound for runningScenes. It only matters for scenes that are started and never ended,
+     * which would otherwise pile up for the whole session.
+     */
+    private static final int MAX_RUNNING_SCENES = 16;
+    /**
      * May stay null. In that case fetch results only update level and no one is notified.
      */
     private IRequestCloudCallback mCloudCallback;
@@ -61,6 +69,12 @@
      * requestGraphicLevel.
      */
     private volatile boolean isInit = false;
+    /**
+     * Names of the scenes that have started and not yet ended, oldest first, each name at most
+     * once. The last entry is the crash service's scene tag. Access it only while holding its own
+     * lock, because scene notifications may arrive on different threads.
+     */
+    private final List<String> runningScenes = new ArrayList<>();
 
     @Override
     public void onInit(Context context, SdkConfig config) {
@@ -91,20 +105,77 @@
                 // 1: 场景开始, 2: 场景结束
                 if(state == 1) {
                     try {
-                        JSONObject json = new JSONObject(scene);
-                        String sceneName = json.getString(SCENE_KEY);
-                        ServiceManager.get().getService(ICrashService.class).addSceneTag(sceneName);
+                        markSceneStarted(readSceneName(scene));
                     } catch (JSONException e) {
                         Timber.tag(TAG).d("JSONError" + ":" + e.toString());
                     }
                 }else if(state == 2){
-                    //场景结束后清空场景标签
-                    ServiceManager.get().getService(ICrashService.class).addSceneTag("");
+                    //场景结束后恢复到仍在运行的场景标签,没有则清空
+                    markSceneEnded(scene);
                 }
             }
         });
         // Runs last, after headData has been created earlier in init.
         getGPMHeader();
+    }
+
+    /**
+     * Reads the scene name from the JSON string of a scene notification.
+     */
+    private static String readSceneName(String scene) throws JSONException {
+        return new JSONObject(scene).getString(SCENE_KEY);
+    }
+
+    /**
+     * Records a started scene as the latest one and tags crashes with it. A scene that is already
+     * recorded moves to the end, so a repeated start needs only one end.
+     */
+    private void markSceneStarted(String sceneName) {
+        synchronized (runningScenes) {
+            runningScenes.remove(sceneName);
+            runningScenes.add(sceneName);
+            if(runningScenes.size() > MAX_RUNNING_SCENES) {
+                // The oldest entry is the one most likely to have been abandoned.
+                runningScenes.remove(0);
+            }
+            updateSceneTag();
+        }
+    }
+
+    /**
+     * Forgets an ended scene and moves the tag back to the latest scene still running. Scenes may
+     * end in any order. When the notification does not name a scene, there is no telling which one
+     * ended, so all of them are forgotten and the tag is cleared.
+     */
+    private void markSceneEnded(String scene) {
+        String sceneName = null;
+        if(!TextUtils.isEmpty(scene)) {
+            try {
+                sceneName = readSceneName(scene);
+            } catch (JSONException e) {
+                Timber.tag(TAG).d("JSONError" + ":" + e.toString());
+            }
+        }
+        synchronized (runningScenes) {
+            if(sceneName == null) {
+                runningScenes.clear();
+            }else {
+                runningScenes.remove(sceneName);
+            }
+            updateSceneTag();
+        }
+    }
+
+    /**
+     * Sends the latest running scene, or an empty tag when there is none, to the crash service.
+     * Callers hold the lock of runningScenes, so tags are sent in the order of the changes.
+     */
+    private void updateSceneTag() {
+        String tag = "";
+        if(!runningScenes.isEmpty()) {
+            tag = runningScenes.get(runningScenes.size() - 1);
+        }
+        ServiceManager.get().getService(ICrashService.class).addSceneTag(tag);
     }
 
     private void getGPMHeader() {
